The certificate prompt test repeats the same steps for each answer: request a prompt on the portal URL, fetch the dialog, answer it and let queued work finish. The URL and that sequence are copied three times. Each case should state only which answer it gives and what it expects back.

In the first test, every case does the same five things. It calls `host.promptCertificate("https://127.0.0.1:8443/portal")`, gets the dialog through `prompt()`, answers it, runs `Host.idle()` and then reads `answer.answer`. Only the answering step differs. Proceed clicks `BUTTON_POSITIVE`, Cancel clicks `BUTTON_NEGATIVE`, and back calls `cancel()` on the dialog. Because the URL literal and the idle call are repeated, a new case or a URL change means touching every copy. A case that leaves out `Host.idle()` would also assert before the queued work has run.

I want one helper next to `prompt()` that runs the whole sequence and returns the `Host.Answer`. It takes the button to press as an `Integer`, and null means closing with back. I considered passing a callback that acts on the dialog. That would need lambdas or verbose anonymous classes for a one-line action, while a nullable button covers all three answers used here. Two helpers, one for buttons and one for back, would bring the duplication back. The helper still goes through `prompt()`, so each answer still checks the dialog message, and it declares `throws Exception` like the test does.

The test keeps every assertion it has now. Proceed must give "proceed", and the first broadcast must carry "127.0.0.1:8443" as the host and a certificate issued to "127.0.0.1". Cancel and back must each give "cancel", and the receiver must hold exactly one intent at the end. For the Proceed case, the test first calls `host.promptCertificate` and `prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` separately, then idles and expects "proceed". With the helper, `answerPrompt(AlertDialog.BUTTON_POSITIVE)` does the same work and its `.answer` is still "proceed". `answerPrompt(null)` cancels the dialog as `prompt().cancel()` does today and yields "cancel".

The broadcast assertions still run after the Proceed answer has idled, so the receiver has the intent when `trusted.get(0)` is read. The count check still runs after the back case.

@@ -50,6 +50,22 @@
         return dialog;
     }
 
+    /**
+     * Asks for a prompt on the page URL and answers it with the given dialog button, or with back
+     * when the button is null, then lets queued work finish before the answer is read.
+     */
+    private Host.Answer answerPrompt(Integer button) throws Exception {
+        Host.Answer answer = host.promptCertificate("https://127.0.0.1:8443/portal");
+        AlertDialog dialog = prompt();
+        if (button == null) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        Host.idle();
+        return answer;
+    }
+
     @Test
     public void proceedBroadcastsTheTrustedHostAndCancelCancels() throws Exception {
         List<Intent> trusted = new ArrayList<>();
@@ -61,25 +77,16 @@
             }
         }, new IntentFilter("com.cyroza.connection.trustCert"), Context.RECEIVER_NOT_EXPORTED);
 
-        Host.Answer answer = host.promptCertificate("https://127.0.0.1:8443/portal");
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals("proceed", answer.answer);
+        assertEquals("proceed", answerPrompt(AlertDialog.BUTTON_POSITIVE).answer);
         assertEquals("127.0.0.1:8443", trusted.get(0).getStringExtra("host"));
         // The certificate travels as a Bundle under "cert"; restoring it must give an issued-to
         // common name equal to the host without the port.
         assertEquals("127.0.0.1", SslCertificate.restoreState(trusted.get(0).getBundleExtra("cert")).getIssuedTo().getCName());
 
-        answer = host.promptCertificate("https://127.0.0.1:8443/portal");
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertEquals("cancel", answer.answer);
+        assertEquals("cancel", answerPrompt(AlertDialog.BUTTON_NEGATIVE).answer);
 
         // closed with back: the page is not left waiting
-        answer = host.promptCertificate("https://127.0.0.1:8443/portal");
-        prompt().cancel();
-        Host.idle();
-        assertEquals("cancel", answer.answer);
+        assertEquals("cancel", answerPrompt(null).answer);
         // Only the Proceed answer may broadcast, so Cancel and back add nothing.
         assertEquals(1, trusted.size());
     }
